The tests only cover accepting the Invite All confirmation. Nothing checks what happens when the user declines it. If No sent messages anyway, or moved the user on to the main screen, no test would notice. Add a case where the user declines the dialog. Nothing should be sent, the list should stay as it was, and Skip should still lead on normally.

Today `searchAndInvitations` presses the Invite All button and checks the confirmation text through `Host.alert()`. It then clicks `BUTTON_POSITIVE` on the latest `AlertDialog` and expects `ContactActivity` to open, with SMS invites logged for Bob and for the registered friend. That is the only path through the dialog that is exercised. The negative answer is the one a careful user is most likely to choose, because the prompt warns that an SMS goes to every contact. A wiring mistake would go unnoticed: for example, both buttons sharing one listener, or the bulk send running before the dialog is shown.

I want a separate test rather than another step in `searchAndInvitations`. That test already sends a single invite to Ann first and turns her icon transparent. Declining inside it would mix two kinds of state, and "no SMS to Ann" would no longer be checkable. Starting from the clean `@Before` state gives a fixed baseline. All three rows show their original icons, and no invite has been logged for any of the three numbers. I match the log prefix "SMS invite to " plus each number. That mirrors how the existing Bob and friend checks match without the " from Me" suffix, which suggests `Host.logged` does substring matching.

After `BUTTON_NEGATIVE` is clicked and `Host.settled()` has run, the new test makes several checks. The dialog must no longer be showing. `shadowOf(screen).getNextStartedActivity()` must be null, meaning the main screen was not launched. None of ann, bob or friend may have an invite logged. `rows()` must still give "Ann Lee icon_cross", "Bob Fox icon_cross", "Zed Ray icon_go". The existing code gives the other side of this. When the positive button is pressed, `openedContacts()` finds `ContactActivity` started and the friend saved as a mutual favourite. With the negative button, the same starting rows must come back unchanged and nothing must be started.

Declining should not leave the screen in a broken state, so the test then clicks `tvSkip` and reuses `openedContacts()`. That confirms the normal exit still reaches `ContactActivity` and still records the favourite "both" subscription. Skip does not send invites, so checking for SMS before Skip is still meaningful afterwards. I deliberately do not assert anything about the "login" preference before leaving. The setup never writes it, and I would only be guessing when the activity sets it.

The only other change is support for these checks. The test needs `assertFalse` and `assertNull`, which are not yet imported, so two static imports from `org.junit.Assert` go next to the existing ones. `ShadowDialog`, `DialogInterface` and `AlertDialog` are already imported. No existing assertion is loosened, and the current tests keep their exact expectations.

@@ -38,7 +38,9 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,4 +143,26 @@
         // Invite All sends SMS to Bob and to the registered friend as well.
         assertTrue(Host.logged("SMS invite to " + bob) && Host.logged("SMS invite to " + friend));
     }
+
+    @Test
+    public void decliningInviteAllSendsNothing() throws Exception {
+        screen.findViewById(R.id.act_userNamePassword_inviteAll_btn).performClick();
+        assertEquals("Are you sure you want to send invitation via SMS to all your contacts?", Host.alert());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settled();
+
+        // Declining closes the dialog, stays on this screen and sends no invite at all.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(Host.logged("SMS invite to " + ann));
+        assertFalse(Host.logged("SMS invite to " + bob));
+        assertFalse(Host.logged("SMS invite to " + friend));
+        // The icons keep their original state, since nobody was invited.
+        assertEquals(asList("Ann Lee icon_cross", "Bob Fox icon_cross", "Zed Ray icon_go"), rows());
+
+        // The screen still works afterwards: Skip leads on as usual.
+        screen.findViewById(R.id.tvSkip).performClick();
+        openedContacts();
+    }
 }
